When the root view does not match the variant number, MonthViewBinding fails late and in confusing ways. The public constructor takes any root with any variant. The mistake only shows up later as a bare ClassCastException from getRoot or getFrame, far from where the binding was built. inflateMonthView adds the inflated view to the parent before it checks or casts it, so a layout whose root is not a MonthView leaves a stray child in the parent even though the call throws. Mismatches should fail when the binding is built, with a message naming the type and the variant. A failed month view inflation should leave the parent untouched.

Today the binding holds a root view and an int variant, and defers all type knowledge to getRoot, which casts the root according to the variant. Variants 0 and 6 go through getFrame, 2 casts to MonthView, 3 to MyAppCompatCheckbox, 4 to ImageView, 5 to RelativeLayout, 1 returns the root uncast, and anything else casts to MyCompatRadioButton. The constructor is public and stores whatever it is given. Nothing ever checks that the root fits the variant until somebody calls getRoot. The failure is then a ClassCastException from deep inside the binding, with no hint of which variant was meant.

The more concrete bug is in inflateMonthView. It inflates with attachToRoot false and then immediately calls viewGroup.addView(view). Only after that does it test for null and cast to MonthView. So the order is wrong twice over. The platform probably rejects a null child in addView before the null check can ever run, which makes that check dead. Worse, if the layout's root is not a MonthView, the view is already a child of viewGroup when the cast throws. The caller gets an exception, but the parent is left holding a half-set-up view that no binding refers to.

For inflateMonthView, the fix is to do everything that can fail first: the null check, the cast, and building the binding. viewGroup.addView comes only after that, as the last step before returning. The comment above the inflate call describes the old order ("the next line adds the view itself"), so it has to be rewritten to say the view is added only once the root has been checked. It still says the caller gets a root that is already a child of viewGroup. That stays true, and it is what the month page relies on when it casts getRoot() to MonthView and uses it inside its holder.

For the general mismatch, I want the constructor to validate. A private static helper, fitsVariant, mirrors getRoot's table with instanceof tests. Variants 0 and 6 need a FrameLayout, 2 a MonthView, 3 a MyAppCompatCheckbox, 4 an ImageView, 5 a RelativeLayout, and the default a MyCompatRadioButton. Variant 1 accepts anything, since getRoot returns it uncast. When the check fails, the constructor throws IllegalArgumentException naming the root's class (or "null") and the variant. I considered validating inside getRoot instead, but that keeps the failure just as late as today. Rejecting unknown variants outright would also contradict the documented "anything else" rule, which the radio button path depends on with its 7. Keeping the table identical to getRoot's means every binding with a non-null root that getRoot could serve without a ClassCastException is still accepted.

getFrame has the same problem in miniature. Its switch casts to FrameLayout in both arms, so case 0 and default are the same code, and 6 is not distinguished at all. After the change, 0 and 6 share the cast, which the constructor now guarantees will succeed. The default arm checks first and throws IllegalStateException naming the variant and the actual type when the root is non-null and not a FrameLayout. A null root under variant 1 still comes back as null, exactly as the bare cast gives today. So the only caller-visible difference there is a clearer exception type and message in place of ClassCastException. The javadoc, which currently says getFrame casts for every variant, has to be rewritten to match.

Two examples make the difference concrete. Take new MonthViewBinding(imageView, imageView, 2). Today it constructs fine, and getRoot later throws ClassCastException because ImageView cannot be cast to MonthView. With the new lines, the constructor throws IllegalArgumentException with "rootView of type android.widget.ImageView does not fit variant 2". Now take a binding from inflateRadioButton, variant 7, and call getFrame on it. Today that is a ClassCastException. With the new lines it is "variant 7 has a root of type " followed by the radio button's class name and ", not FrameLayout".

The existing factories stay unaffected. inflateRadioButton passes a MyCompatRadioButton with 7, which falls into the default branch and passes the instanceof test. inflateMonthView passes a MonthView with 2. So the choice dialog still gets its RadioButton from getRoot, and the month page still gets an attached MonthView. The cast in inflateMonthView still happens before the constructor. A non-MonthView root therefore still surfaces as ClassCastException there, but now before addView, so the parent's child count is unchanged. The header comment and the variant field's javadoc both describe the variant only as something getRoot reads, so each gains a sentence saying the constructor checks the root against the same table.

There are a few edge cases. A null rootView with any variant other than 1 is now rejected at construction, because instanceof is false for null. Today such a binding would only hand out null from getRoot. I think that is the right call, since no factory can produce it anyway: both throw NullPointerException first. Negative or large variants still map to the radio button type, as documented. contentView is not checked, because neither getRoot nor getFrame reads it.

A test should construct a binding for each variant with a matching root and expect success. It should construct mismatches, such as ImageView with 2 or a FrameLayout with 7, and expect IllegalArgumentException with the class name and variant in the message. Calling getFrame on a variant 7 binding should give IllegalStateException, and calling it on variant 1 with a null root should return null. inflateMonthView against a layout whose root is not a MonthView should throw while leaving the parent's child count where it was.

@@ -2,7 +2,8 @@
  * Gives a ViewBinding over layouts whose root is the only view of interest, such as a month view
  * or a single radio button. The inflate methods build the root and pass it as both rootView and
  * contentView along with a variant number, and getRoot uses that number to pick the type it casts
- * the root to.
+ * the root to. The constructor refuses a root whose type does not fit the variant, so a mismatch
+ * fails when the binding is built rather than when getRoot or getFrame is first called.
  */
 package app.ui.binding;
 
@@ -24,13 +25,39 @@
     /**
      * 2 from inflateMonthView and 7 from inflateRadioButton; getRoot casts to FrameLayout for 0
      * and 6, MonthView for 2, MyAppCompatCheckbox for 3, ImageView for 4, RelativeLayout for 5,
-     * returns the root uncast for 1, and casts to MyCompatRadioButton for anything else.
+     * returns the root uncast for 1, and casts to MyCompatRadioButton for anything else. The
+     * constructor checks rootView against the same table.
      */
     public final int variant;
     public final View rootView;
     public final View contentView;
 
+    private static boolean fitsVariant(View rootView, int variant) {
+        switch (variant) {
+            case 0:
+            case 6:
+                return rootView instanceof FrameLayout;
+            case 1:
+                return true;
+            case 2:
+                return rootView instanceof MonthView;
+            case 3:
+                return rootView instanceof MyAppCompatCheckbox;
+            case 4:
+                return rootView instanceof ImageView;
+            case 5:
+                return rootView instanceof RelativeLayout;
+            default:
+                return rootView instanceof MyCompatRadioButton;
+        }
+    }
+
     public MonthViewBinding(View rootView, View contentView, int variant) {
+        if (!fitsVariant(rootView, variant)) {
+            String type = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "rootView of type " + type + " does not fit variant " + variant);
+        }
         this.variant = variant;
         this.rootView = rootView;
         this.contentView = contentView;
@@ -38,15 +65,17 @@
 
     public static MonthViewBinding inflateMonthView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The parent is passed so layout parameters are built from viewGroup, but attachToRoot is
-        // false, so the next line adds the view itself; the caller gets a binding whose root is
-        // already a child of viewGroup.
+        // false, so the view is added below; that happens only once the root has been checked and
+        // the binding built, so a bad layout never leaves a stray child in viewGroup. The caller
+        // gets a binding whose root is already a child of viewGroup.
         View view = layoutInflater.inflate(R.layout.month_view, viewGroup, false);
-        viewGroup.addView(view);
         if (view == null) {
             throw new NullPointerException("rootView");
         }
         MonthView monthView = (MonthView) view;
-        return new MonthViewBinding(monthView, monthView, 2);
+        MonthViewBinding binding = new MonthViewBinding(monthView, monthView, 2);
+        viewGroup.addView(monthView);
+        return binding;
     }
 
     public static MonthViewBinding inflateRadioButton(LayoutInflater layoutInflater) {
@@ -61,16 +90,22 @@
     }
 
     /**
-     * Casts to FrameLayout for every variant, so it throws ClassCastException unless rootView
-     * really is a FrameLayout.
+     * Returns the root as a FrameLayout. Variants 0 and 6 always have one, since the constructor
+     * checks it; any other variant works only if rootView is a FrameLayout (a null root comes back
+     * as null) and otherwise throws IllegalStateException naming the variant and the root's type.
      */
     public final FrameLayout getFrame() {
         int variant = this.variant;
         View rootView = this.rootView;
         switch (variant) {
             case 0:
+            case 6:
                 return (FrameLayout) rootView;
             default:
+                if (rootView != null && !(rootView instanceof FrameLayout)) {
+                    throw new IllegalStateException("variant " + variant + " has a root of type "
+                            + rootView.getClass().getName() + ", not FrameLayout");
+                }
                 return (FrameLayout) rootView;
         }
     }
